The start and end icons of the text field are always centred vertically in the content area. The only way to move them is to change the hard-coded centring factor. In a tall multi-line field, the text starts near the top at the padding inset, but the icons stay centred and drift far from the first line. Callers need a way to choose where the icons sit vertically, from the top through the centre to the bottom. Existing callers that pass nothing extra must see exactly today's placement.

Both icons are placed with the same expression today: Math.round((1 + 0.0F) * ((height - icon.measuredHeight) / 2.0F)) + labelOffset. The (1 + 0.0F) factor is the usual bias formula for vertical alignment. A bias of -1 gives the top of the free space, 0 the middle and 1 the bottom. The bias is fixed at zero, so the formula collapses to a plain centre. The comment above the start icon says this outright: "The (1 + 0) factor leaves a plain centre."

The shape of the code shows the gap. A bias slot is already written into the arithmetic, but nothing can feed it a value. For a single-line field, centring is right. For a multi-line field it works badly. The label's start y becomes topPadding when singleLine is false and the label is not inside. The input and other text parts probably follow the same top-anchored rule through verticalPosition. The icons, though, sit in the middle of height. If height is several lines tall, a leading icon ends up beside the middle of the text instead of its first line, and nothing can change that.

What I want is a float bias for the icons, kept as a new public final field next to labelProgress and clamped to [-1, 1]. Both icon placements then use (1 + iconVerticalBias) in place of (1 + 0.0F). The start icon and end icon share one value. I see no case where one icon should hug the top and the other the bottom, and one setting keeps the row looking consistent.

The class has one public constructor with fifteen parameters. That signature must keep working and keep producing today's layout. So I keep the existing constructor and make it delegate to a new one that takes iconVerticalBias as a sixteenth parameter. The old constructor passes 0.0F. With a bias of zero, (1 + 0.0F) is exactly what the lines compute now, so every current caller gets the same pixels. Changing the old signature would break callers for no benefit.

I also looked at pushing the bias into measureParams, next to horizontalIconPadding and labelPosition. That type is defined elsewhere and probably shared with the measuring step, so widening it touches more than this placement action. The density, isLabelInside and labelProgress values already arrive as constructor arguments here, so a per-placement value fits the way the class gets its other inputs.

Clamping happens once, in the new constructor. The field then always holds a sane value, and the placement code can use it without checks. A bias above 1 would push an icon below the content area and into the strip where the container goes. A bias below -1 would push it above labelOffset, into the inside label's area or above the box. NaN needs its own case, because Math.max and Math.min pass NaN through, and Math.round of NaN gives 0. That 0 would pin the icon to the top of the content area, at labelOffset, instead of centring it, which would be wrong. So the clamp maps NaN to 0, the current centred behaviour. Infinities clamp to the ends like any other out-of-range value.

I pull the y computation into a small private helper taking the icon, height and labelOffset. The two call sites then cannot drift apart, which is easy when the same long expression is copied twice. The helper is private, so no outside name changes. The clamp is a private static helper as well. Both go at the bottom of the class, after invoke.

Take the example the existing comments already use: height 130 and an icon 24 tall, so the free space is 106 and half of it is 53. With the default bias 0, the new code gives round(1 * 53.0) = 53, plus labelOffset, the same as today. With bias -1 it gives round(0 * 53.0) = 0, so the icon's top sits at labelOffset, the top of the content area. With bias 1 it gives round(2 * 53.0) = 106, so the icon's bottom meets height, just above where the container is placed at labelOffset + height. With bias -0.5 it gives round(0.5 * 53.0) = round(26.5) = 27, since Math.round rounds halves up.

Now add an inside label 30 tall, so labelOffset is 30 and every non-label part moves down by 30. The icon with bias -1 then lands at y 30, right under the label and not overlapping it. That is the point of adding labelOffset after the biased term and not folding it into the term. Under the present lines, the same icon is always at 53 + 30 = 83, whatever the field looks like.

Some things stay as they are. The label's single-line start y also uses (1 + 0.0F), but the label is not an icon. Its start position is one end of the labelProgress animation, and moving it would change how the floating label travels. I leave that line alone. The x positions of both icons stay the same: 0 for the start icon and totalWidth - endIcon.measuredWidth for the end icon. The prefix, input, placeholder and suffix still go through verticalPosition. The supporting text and container stay where they are.

Two comments become false and need fixing. The start-icon comment claims the (1 + 0) factor leaves a plain centre. That is now true only for the default bias, so it should describe the bias and keep the worked example for bias 0 next to one for a non-zero bias. The end-icon comment says it is "centred vertically like the start icon". It should say it uses the same vertical bias as the start icon. The header comment at the top of the file describes what gets placed, so it gains a sentence saying the icons follow a vertical bias that defaults to centred.

Tests should pin down four things. First, the fifteen-argument constructor gives iconVerticalBias 0 and places icons exactly where they are placed now, for example y 53 for height 130 and an icon 24 tall with no inside label. Second, the ends: bias -1 puts both icons at labelOffset, and bias 1 puts them at labelOffset + height - icon.measuredHeight, checked with and without an inside label. Third, clamping: values such as 3 and -7 act like 1 and -1, and NaN acts like 0. Fourth, a half-way value, such as -0.5 giving 27 for the example above, which fixes the rounding.

One edge case is an icon taller than height, which makes the free space negative. The present code already gives a negative centred offset there, so the icon overflows evenly above and below. With a bias the overflow moves to one side: bias -1 gives 0, top-aligned with the bottom overflowing, and bias 1 gives twice the negative half. That is the natural meaning of the bias, and it stays inside what the formula already does. No new failure mode appears, and the default still behaves exactly as before.

@@ -3,7 +3,9 @@
  * input, placeholder, suffix and container inside the measured box. The label's x and y are
  * interpolated by labelProgress between two positions. When isLabelInside is set and a label
  * exists, every part except the label is shifted down by the label's height. The width field is
- * used as the total height and totalSpace as the width.
+ * used as the total height and totalSpace as the width. The start and end icons are placed
+ * vertically by iconVerticalBias, from -1 (top of the content area) through 0 (centred, the
+ * default) to 1 (bottom).
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
    public final DensityInfo density;
    public final boolean isLabelInside;
    public final float labelProgress;
+   // Vertical bias shared by the start and end icons. -1 puts them at the top of the content
+   // area, 0 centres them and 1 puts them at the bottom. Always within [-1, 1].
+   public final float iconVerticalBias;
 
    public LayoutPlacementAction2(TextFieldLayoutPolicy measureParams, int width, int totalSpace, AlignmentPlaceable startIcon, AlignmentPlaceable endIcon, AlignmentPlaceable prefixText, AlignmentPlaceable suffixText, AlignmentPlaceable inputField, ObjectRef wrapper, AlignmentPlaceable placeholder, AlignmentPlaceable supportingText, AlignmentPlaceable container, DensityInfo density, boolean isLabelInside, float labelProgress) {
+      // Without an explicit bias the icons stay centred, as they always have been.
+      this(measureParams, width, totalSpace, startIcon, endIcon, prefixText, suffixText, inputField, wrapper, placeholder, supportingText, container, density, isLabelInside, labelProgress, 0.0F);
+   }
+
+   public LayoutPlacementAction2(TextFieldLayoutPolicy measureParams, int width, int totalSpace, AlignmentPlaceable startIcon, AlignmentPlaceable endIcon, AlignmentPlaceable prefixText, AlignmentPlaceable suffixText, AlignmentPlaceable inputField, ObjectRef wrapper, AlignmentPlaceable placeholder, AlignmentPlaceable supportingText, AlignmentPlaceable container, DensityInfo density, boolean isLabelInside, float labelProgress, float iconVerticalBias) {
       this.measureParams = measureParams;
       this.width = width;
       this.totalSpace = totalSpace;
@@ -46,6 +56,7 @@
       this.density = density;
       this.isLabelInside = isLabelInside;
       this.labelProgress = labelProgress;
+      this.iconVerticalBias = clampBias(iconVerticalBias);
    }
 
    @Override
@@ -80,9 +91,10 @@
       int topPadding = CentsConverter.roundToInt(padding.getHeight() * densityValue);
       AlignmentPlaceable startIcon = this.startIcon;
       if (startIcon != null) {
-         // The (1 + 0) factor leaves a plain centre. Example: height 130 and an icon 24 tall give
-         // round(53.0) = 53, plus labelOffset.
-         AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(scope, startIcon, 0, Math.round((1 + 0.0F) * ((height - startIcon.measuredHeight) / 2.0F)) + labelOffset);
+         // The icon follows iconVerticalBias within the content area. Example: height 130 and an
+         // icon 24 tall give round(53.0) = 53 for bias 0 and round(0.0) = 0 for bias -1, plus
+         // labelOffset.
+         AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(scope, startIcon, 0, this.iconY(startIcon, height, labelOffset));
       }
 
       int totalWidth = this.totalSpace;
@@ -171,8 +183,9 @@
       }
 
       if (endIcon != null) {
-         // The end icon is flush with the right edge and centred vertically like the start icon.
-         AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(scope, endIcon, totalWidth - endIcon.measuredWidth, Math.round((1 + 0.0F) * ((height - endIcon.measuredHeight) / 2.0F)) + labelOffset);
+         // The end icon is flush with the right edge and uses the same vertical bias as the start
+         // icon.
+         AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(scope, endIcon, totalWidth - endIcon.measuredWidth, this.iconY(endIcon, height, labelOffset));
       }
 
       if (container != null) {
@@ -183,4 +196,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Y of an icon inside the content area of the given height, moved down by labelOffset so it
+   // never overlaps an inside label. Example: height 130, icon 24 tall and bias -0.5 give
+   // round(0.5 * 53.0) = 27.
+   private int iconY(AlignmentPlaceable icon, int height, int labelOffset) {
+      return Math.round((1 + this.iconVerticalBias) * ((height - icon.measuredHeight) / 2.0F)) + labelOffset;
+   }
+
+   // Keeps the bias within [-1, 1] so icons stay inside the content area. NaN falls back to the
+   // centred default.
+   private static float clampBias(float bias) {
+      if (Float.isNaN(bias)) {
+         return 0.0F;
+      }
+
+      return Math.max(-1.0F, Math.min(1.0F, bias));
+   }
 }
